On the empty-bucket form, all four submit actions (exchange, write-off, damaged-bucket sale and off-brand sale) ask for confirmation with the same sentence, "确定提交数据吗？". The user has to approve counts and prices without seeing them, so a mistyped number is easily sent to the server.

The confirmation should state what is about to be recorded: the kind of deal with its count or counts, the price for a sale, and the customer name, customer phone and remark where they were filled in. Fields left empty should not appear. The existing question should still close the message, and the requests themselves should stay as they are.

Each of the four submit methods ends in a CommonDialog whose message is the fixed text "确定提交数据吗？". The dialog is the last step before inventoryModel is called, yet it repeats nothing of what was entered. The values are already at hand there: badBucketCount for a write-off, count and price for the two sales, otherBucketCountNow and count for an exchange. The confirmation only has to use them.

Take a damaged-bucket sale of 12 at price 5, customer name 王, no phone and no remark. Today the dialog shows only "确定提交数据吗？", and it shows exactly the same if the count was meant to be 2. With the new text it reads "售卖破损桶：12个", then "价格：5", then "客户姓名：王", then the question, each on its own line. An exchange of 3 for 2 with the remark 旧桶 reads "杂牌桶：3个", "兑换公司桶：2个", "备注：旧桶" and the question. Swapped counts are then plain to see.

I could put the detail into the dialog title or add rows to the dialog itself, but the title "确认提醒" is a good heading, and CommonDialog probably serves other screens too. Passing a richer string to setMessage keeps the whole matter inside this form. Whether the dialog's message view wraps over several lines still has to be checked on a device. If it is limited to a single line, the text would be cut short.

The remark and the customer fields are currently read inside the setPositive callback, at the moment the user confirms. If the message read them when the dialog opens and the request read them again later, there would be two separate readings of the same field. The dialog probably blocks the form underneath, so they would normally agree, but I prefer not to depend on that. I read each field once into a local before the dialog is built and use that local both for the text and for the model call. What is shown is then what is sent, and the order of the request arguments does not move.

The two sale methods need the same layout and differ only in the bucket name, so one private method, sellConfirmText, builds both messages. The exchange and the write-off each have their own short wording and no price, so a shared builder for all four would need empty arguments for fields that do not exist there. Those two build their text in place. All four rely on optionalLine, which returns an empty string for an empty value and otherwise a new line with label and value. A blank customer phone therefore leaves no dangling "客户电话：" in the dialog.

The write-off count needs a little care. It is still a string when the dialog opens and is parsed only after confirmation. I show the string and leave the parsing where it is, so nothing about when a bad number fails changes. The consequence is that an entry of 007 is displayed as 007 although 7 is sent, which I accept because it mirrors what the user typed. The other three messages use counts that are already integers.

One comment has to follow. The off-brand sale says it differs from badBucketSell only in calling sellOther, which stops being right once the confirm text names a different bucket as well. I reword it to say that the same fields go out through sellOther. Outside this form nothing has to adapt: the empty-bucket manage screen creates the fragment through newInstance() without arguments, and that call is untouched.

A test should pin the message for each of the four deals: one case with every optional field filled, and one with all of them empty, where only the counts, the price for a sale, and the closing question remain. It should also check that the model receives the same remark, name and phone that the dialog displayed, and that empty fields are still sent as empty values even though the message leaves them out.

@@ -313,14 +313,16 @@
             showShort("公司桶数量请输入整数");
             return;
         }
+        // Read once, so the remark shown in the dialog is the remark that is sent.
+        String mark = getTextString(etMark);
         CommonDialog.newInstance()
                 .setTitle("确认提醒")
-                .setMessage("确定提交数据吗？")
+                .setMessage("公司桶报损：" + badBucketCount + "个" + optionalLine("备注", mark) + "\n确定提交数据吗？")
                 .setPositive(dialog -> {
                     // The spinner starts only after the user confirms, and it is stopped in the
                     // reply callback before the reply is inspected.
                     loadingView.startAnimation();
-                    inventoryModel.bucketDamage(Integer.parseInt(badBucketCount), getTextString(etMark), response -> {
+                    inventoryModel.bucketDamage(Integer.parseInt(badBucketCount), mark, response -> {
                         loadingView.stopAnimation();
                         try {
                             // Logs the raw server reply before any parsing.
@@ -379,14 +381,17 @@
             showShort("请输入价格");
             return;
         }
+        String customName = getTextString(etCustomName);
+        String customMobile = getTextString(etCustomMobile);
+        String mark = getTextString(etMark);
         CommonDialog.newInstance()
                 .setTitle("确认提醒")
-                .setMessage("确定提交数据吗？")
+                .setMessage(sellConfirmText("破损桶", count, price, customName, customMobile, mark))
                 .setPositive(dialog -> {
                     loadingView.startAnimation();
                     // Customer name, mobile and remark are optional and sent as they stand,
                     // including empty strings.
-                    inventoryModel.sellBad(count, price, getTextString(etCustomName), getTextString(etCustomMobile), getTextString(etMark), response -> {
+                    inventoryModel.sellBad(count, price, customName, customMobile, mark, response -> {
                         loadingView.stopAnimation();
                         try {
                             if (!StringUtils.isEmpty(response)) {
@@ -437,13 +442,16 @@
             showShort("请输入价格");
             return;
         }
+        String customName = getTextString(etCustomName);
+        String customMobile = getTextString(etCustomMobile);
+        String mark = getTextString(etMark);
         CommonDialog.newInstance()
                 .setTitle("确认提醒")
-                .setMessage("确定提交数据吗？")
+                .setMessage(sellConfirmText("杂牌桶", count, price, customName, customMobile, mark))
                 .setPositive(dialog -> {
                     loadingView.startAnimation();
-                    // Differs from badBucketSell only in calling sellOther on the model.
-                    inventoryModel.sellOther(count, price, getTextString(etCustomName), getTextString(etCustomMobile), getTextString(etMark), response -> {
+                    // Sends the same fields as badBucketSell, through sellOther on the model.
+                    inventoryModel.sellOther(count, price, customName, customMobile, mark, response -> {
                         loadingView.stopAnimation();
                         try {
                             if (!StringUtils.isEmpty(response)) {
@@ -508,14 +516,16 @@
             return;
         }
 
+        String mark = getTextString(etMark);
         CommonDialog.newInstance()
                 .setTitle("确认提醒")
-                .setMessage("确定提交数据吗？")
+                .setMessage("杂牌桶：" + otherBucketCountNow + "个\n兑换公司桶：" + count + "个"
+                        + optionalLine("备注", mark) + "\n确定提交数据吗？")
                 .setPositive(dialog -> {
                     loadingView.startAnimation();
                     // Both counts and the remark are sent in one request, with the handed-in count
                     // first.
-                    inventoryModel.otherTransform(otherBucketCountNow, count, getTextString(etMark), response -> {
+                    inventoryModel.otherTransform(otherBucketCountNow, count, mark, response -> {
                         loadingView.stopAnimation();
                         try {
                             if (!StringUtils.isEmpty(response)) {
@@ -564,4 +574,23 @@
         EventBus.getDefault().post(new EmptyBucketDealEvent(type));
     }
 
+    /**
+     * Confirm text of the two sale tabs, which differ only in the kind of bucket.
+     */
+    private String sellConfirmText(String bucketName, int count, String price, String customName,
+                                   String customMobile, String mark) {
+        return "售卖" + bucketName + "：" + count + "个\n价格：" + price
+                + optionalLine("客户姓名", customName)
+                + optionalLine("客户电话", customMobile)
+                + optionalLine("备注", mark)
+                + "\n确定提交数据吗？";
+    }
+
+    /**
+     * One further line of a confirm text, or nothing when the field was left empty.
+     */
+    private String optionalLine(String label, String value) {
+        return StringUtils.isEmpty(value) ? "" : "\n" + label + "：" + value;
+    }
+
 }
